The coupon screen tests only exercise several coupons at once. One test uses two coupons through the screens, and the in-use screen test starts with three coupons already running on the server. Nothing checks that using a single coupon leaves the other coupons alone, or that the in-use screen lists one running coupon on its own. The request that puts coupons in use before the launch is also written inside one test with fixed ids, so no other test can start from that state. Cover both single-coupon cases, and let any test open the coupon screen with chosen coupons already in use.

The setup for the in-use screen is tied to one test. `couponsInUseShowCountdownAndBarcodes` logs in, opens an `HttpURLConnection` to the coupon use endpoint, writes the literal body `{"couponIdList":[1,2,3]}`, expects a 204 and only then calls `openCoupons()`. A second test that wants one running coupon would have to copy all of that and change the ids. That probably explains why the in-use screen is only ever tried with three coupons.

The screen-driven flow has a similar gap. `selectCouponsAndUseThem` starts by selecting positions 0 and 1, so it always sends the first two cards together. A fault that marked the first card instead of the tapped one, or that marked a neighbour as well, could go unnoticed there, because both leading cards are meant to end up in use.

`openCoupons` already prepares state before the launch: it logs in when no token is stored, and it takes `tutorialSeen` for the tutorial flag. Coupons that are already running are the same sort of starting condition, so I make them another defaulted parameter, `inUse`, holding a list of coupon ids. The default is an empty list, and in that case no request is sent. Calls such as `openCoupons()` and `openCoupons(tutorialSeen = false)` therefore behave as they do now.

Order matters inside `openCoupons`. The request needs the token in its `Authorization` header, so it has to come after the conditional login, and it has to precede the launch so that the app starts with the coupons already running. I place it directly after the login line. The in-use test then no longer needs its own login, because `openCoupons` performs the same one when the token is empty. A test that stored its own session keeps it, and the request would go out for that session.

The request itself moves into a helper, `useOnServer`, next to `favourites()`. I keep raw HTTP and do not switch to a `dataManager` call, because this setup stands for coupons started outside the app and a call through the app's own data layer could touch local state as well. The method, headers, path and the 204 check are unchanged. Only the id list becomes variable, and the 204 check still makes a failed setup stop the test right there.

Two inputs show the effect. For `listOf(1L, 2L, 3L)`, joining with a comma gives the body `{"couponIdList":[1,2,3]}`, which is exactly the literal sent today, so the existing in-use test starts from the same server state. For `listOf(1L)` the body is `{"couponIdList":[1]}`, a state that the present lines can only reach by repeating the whole request in another test.

The first new case, `usingOneCouponMarksOnlyThatCoupon`, selects position 1 and not position 0, so that marking the first card by mistake would fail. It expects a selected count of 1, one item on the `CouponListFragment`, and a server in-use count of 1 after the confirmation. It then closes the in-use screen and the list screen, and reads the coupon page again.

For that last check I compare titles and not positions. Whether running coupons are moved within the list still has to be checked, and the order is not what this case is about. The title of the second coupon is read before anything is used, and at the end the titles of all loaded coupons with `uIsUsing` set must equal a list holding just that title. If a neighbour were marked too, the list would have two entries; if the wrong coupon were marked, the title would presumably differ, as long as the seeded titles are distinct.

The second new case, `singleCouponInUseIsListedAlone`, opens the screen with coupon 1 running and goes to the in-use screen. The rows are grouped by category, so I flatten them the way the three-coupon test does. I expect the serial numbers to be `listOf(1)` and the only row to have barcode data. I choose coupon 1 because its serial number is probably 1 whether the numbering is a running count or follows the coupon, given that the three-coupon test expects 1, 2 and 3. I leave out which barcode text belongs to coupon 1, since that mapping depends on the seeded data.

The comment in `openCoupons` also has to change. It names the in-use test as one that logs in before posting, and that stops being true, so the guest test remains as the example of a test with its own session. The checks on barcodes and the countdown stay as they are, and the selection of two coupons keeps its own test, so the single-coupon cases add coverage without replacing any.

@@ -62,11 +62,13 @@
         ShortConstant.COUPON_ITEM_REMOVED_LIST = ArrayList()
     }
 
-    private fun openCoupons(tutorialSeen: Boolean = true): CouponFragment {
+    /** Opens the coupon screen; the coupons with the ids in inUse are already running on the server. */
+    private fun openCoupons(tutorialSeen: Boolean = true, inUse: List<Long> = emptyList()): CouponFragment {
         // A login happens only when no token is stored. A test that has already stored a session,
-        // such as the in-use test that logs in before posting, or the guest test, keeps its own
-        // session.
+        // such as the guest test, keeps its own session.
         if (AppGraph.prefs().getXAPIToken().isEmpty()) AppGraph.login(AppGraph.dataManager())
+        // The request needs the stored token, and the app has to find its result when it starts.
+        if (inUse.isNotEmpty()) useOnServer(inUse)
         // Onboarding is marked as seen so that the launch reaches the main screen; the tutorial
         // flag is left to the caller.
         AppGraph.prefs().setOnBoardScreenShowed(true)
@@ -106,6 +108,17 @@
      * strings are passed as they are.
      */
     private fun favourites() = AppGraph.dataManager().doGetFavouriteCouponList("", "").blockingGet().result!!.rows!!.map { it.couponId }
+
+    /** Puts the coupons in use for the stored session with a direct request, outside the app. */
+    private fun useOnServer(couponIds: List<Long>) {
+        (URL(backend.baseUrl() + "/api/v1.1/coupon/use").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true
+            setRequestProperty("Authorization", AppGraph.prefs().getXAPIToken())
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.write("{\"couponIdList\":[${couponIds.joinToString(",")}]}".toByteArray())
+            assertEquals(204, responseCode)
+        }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -163,6 +176,25 @@
     }
 
     @Test
+    fun usingOneCouponMarksOnlyThatCoupon() {
+        val coupons = openCoupons()
+        // The second coupon is used, so that marking the first one by mistake would show.
+        val title = tab(coupons).viewModel.mAllCouponListObservableArrayList[1]!!.mCouponTitle
+        select(coupons, 1)
+        assertEquals(1, coupons.viewModel.selectedCouponCount.get())
+        app.click(R.id.fragment_coupon_child_bottom_bt_use_coupon)
+        assertEquals(1, (shown() as CouponListFragment).viewModel.mSelectedCouponItemObservableArrayList.size)
+        app.click(R.id.activity_coupon_list_bottom_bt_use_coupon)
+        dialogClick(R.id.dialog_message_button1_actv)
+        assertEquals(1, AppGraph.dataManager().doGetCouponInUseList().blockingGet().result!!.count)
+
+        // The first close leaves the in-use screen, the second one the list of selected coupons.
+        repeat(2) { app.click(R.id.layout_coupon_list_toolbar_iv_close) }
+        val list = tab(shown() as CouponFragment).viewModel.mAllCouponListObservableArrayList
+        assertEquals(listOf(title), list.filter { it!!.mUsedHistory.uIsUsing == true }.map { it!!.mCouponTitle })
+    }
+
+    @Test
     fun selectCouponsAndUseThem() {
         val coupons = openCoupons()
         select(coupons, 0)
@@ -201,15 +233,7 @@
 
     @Test
     fun couponsInUseShowCountdownAndBarcodes() {
-        AppGraph.login(AppGraph.dataManager())
-        (URL(backend.baseUrl() + "/api/v1.1/coupon/use").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("Authorization", AppGraph.prefs().getXAPIToken())
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.write("{\"couponIdList\":[1,2,3]}".toByteArray())
-            assertEquals(204, responseCode)
-        }
-        openCoupons()
+        openCoupons(inUse = listOf(1L, 2L, 3L))
         app.click(R.id.fragment_coupon_bt_coupon_in_use)
         val inUse = shown() as CouponInUseFragment
         // The rows are grouped by category, so they are flattened before serial numbers and
@@ -229,6 +253,16 @@
     }
 
     @Test
+    fun singleCouponInUseIsListedAlone() {
+        openCoupons(inUse = listOf(1L))
+        app.click(R.id.fragment_coupon_bt_coupon_in_use)
+        val inUse = shown() as CouponInUseFragment
+        val rows = inUse.viewModel.mCouponInUseObservableArrayList.flatMap { it.mListOfCategorizedCoupons!! }
+        assertEquals(listOf(1), rows.map { it.serialNo })
+        assertTrue(rows.single().barCodeData!!.isNotEmpty())
+    }
+
+    @Test
     fun guestSelectingMemberOnlyCouponIsAskedToRegister() {
         val dm = AppGraph.dataManager()
         // Registers a guest on the server and returns its ids and tokens.
